The alarm tests never show that a one-shot reminder is really one-shot, or that a repeating alarm waits before its first run. The only repeat check reads the interval of the alarm that `PollingUtils.startAlarm` sets with the flag true. It ignores that alarm's trigger time, type and action. No test looks at the interval of the alarms that `showNatotion` schedules. So a reminder that went off every 30 seconds would pass, and so would a repeating alarm that fired at once. Both paths should be pinned: repeating alarms by their first trigger, and single alarms by having no interval.

The suite reads scheduled alarms through the Robolectric `ShadowAlarmManager`. `alarmPostsTheNotification` checks the type, the trigger time and the action of the alarm that `showNatotion` sets. `longDelayKeepsItsTime` checks that a 30-day delay gives the exact trigger time without int overflow. `repeatingAlarmUsesTheInterval` calls `PollingUtils.startAlarm(activity, 60, true, JSON)` and checks one thing only: that `getIntervalMs()` of the next alarm is 60000.

That leaves two gaps that can let a real defect through. The first is that nothing checks whether the alarms `showNatotion` sets repeat. If the scheduling code passed the delay as the interval as well, or always took the repeating branch, every current assertion would still pass. The type, trigger and action would all match, and the notification would still be posted when the test fires the alarm. A player would then get the same reminder every 30 seconds.

The second gap is in the repeat test. Its comment says the 60 seconds "also" becomes the repeat interval, which means it is the first delay too, but only the interval is checked. A common mistake with repeating alarms is to pass the current time as the first trigger and the delay only as the interval. Another is to pick a different alarm type on that branch. Either would pass today.

My fix sharpens the existing checks and adds one test. I am not restructuring anything. On the one-shot side, `alarmPostsTheNotification` gains an assertion that the scheduled alarm's interval is 0, which is what the shadow records for an alarm set without an interval. `longDelayKeepsItsTime` gets the same check. There, `getNextScheduledAlarm()` takes the alarm off the shadow's list, so I hold the returned alarm in a local variable and read both its trigger time and its interval from it, instead of calling that method twice. A 30-day delay is exactly the kind of value that should never turn into a repeat.

On the repeating side, the test first asserts that exactly one alarm is scheduled. It then checks that alarm's type (ELAPSED_REALTIME_WAKEUP), its trigger time (elapsedRealtime plus 60000), its interval (still 60000) and its action (the JSON text). I read the list with `getScheduledAlarms()` rather than `getNextScheduledAlarm()`, so that the single-alarm count and all the field checks look at the same entry. The 60000 interval check stays exactly as strong as before. I also add a test that calls `startAlarm` with the flag false. It expects the same 60000 ms delay, the same type and action, and an interval of 0. This pins the flag directly, not only through `showNatotion`, which probably goes through the same method with the flag false. I expect the repeating alarm to use the same type as the one-shot alarm, but that is an assumption the new assertion turns into a requirement, and it still has to be confirmed against `PollingUtils`.

Here is what the sharpened checks catch, with values. Suppose a faulty `startAlarm(activity, 60, true, JSON)` sets a trigger of now and an interval of 60000. Today the single assertion passes, because it sees 60000. With the new lines, the trigger check expects now plus 60000, finds now, and fails. Now suppose `showNatotion` with the 30-second JSON wrongly sets an interval of 30000. Today nothing notices. With the new line, `assertEquals(0, scheduled.get(0).getIntervalMs())` sees 30000 and fails.

There are some edge cases. The exact-time assertions rely on the Robolectric clock not moving between the call and the check, as the existing comment already says. The new trigger checks lean on the same property. The interval comparisons use the int literals 0 and 60000 against a long, which widens cleanly, as the existing 60000 check already does.

The header comment says the tests pin "the repeat interval". I extend it to say they also pin the absence of an interval on one-shot alarms. I rewrite the repeat test's comment so it says the 60 seconds serve as both the delay and the interval. No production code changes, and no existing assertion is dropped or loosened.

@@ -3,8 +3,8 @@
  * showNatotion schedules an alarm whose intent action is the JSON text itself, and fire then
  * delivers that alarm, after which a notification with the JSON's id, title and content is
  * expected. Each test starts its own MainActivity in start and reads that activity's alarm and
- * notification shadows. The tests also pin the trigger time, the repeat interval, replacement by
- * id, bad input, the tap target and what ClearNatotion removes.
+ * notification shadows. The tests also pin the trigger time, the repeat interval and its absence
+ * on one-shot alarms, replacement by id, bad input, the tap target and what ClearNatotion removes.
  */
 package cn.zalneria.sheep;
 
@@ -63,6 +63,9 @@
 		List<ShadowAlarmManager.ScheduledAlarm> scheduled = alarms.getScheduledAlarms();
 		assertEquals(1, scheduled.size());
 		assertEquals(AlarmManager.ELAPSED_REALTIME_WAKEUP, scheduled.get(0).getType());
+		// showNatotion asks for a single reminder, so the alarm must not repeat: an interval of 0
+		// is how the shadow records an alarm set without one.
+		assertEquals(0, scheduled.get(0).getIntervalMs());
 		// The expected trigger is now plus 30 × 1000 = 30000 ms. Exact equality relies on the
 		// Robolectric clock not advancing between the call and this check.
 		assertEquals(SystemClock.elapsedRealtime() + 30000, scheduled.get(0).getTriggerAtMs());
@@ -92,15 +95,39 @@
 		call(activity, "showNatotion", JSON.replace("30", "2592000"));
 		// 2592000 s × 1000 = 2592000000 ms, which exceeds the int maximum 2147483647, so this
 		// exact value only matches if the delay is computed without int overflow.
-		assertEquals(SystemClock.elapsedRealtime() + 2592000000L, alarms.getNextScheduledAlarm().getTriggerAtMs());
+		ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
+		assertEquals(SystemClock.elapsedRealtime() + 2592000000L, alarm.getTriggerAtMs());
+		// A long delay must stay a one-shot alarm too; the 30 days must not turn into a repeat.
+		assertEquals(0, alarm.getIntervalMs());
 	}
 
 	@Test
 	public void repeatingAlarmUsesTheInterval()
 	{
-		// With the flag true, 60 seconds also becomes the repeat interval: 60 × 1000 = 60000 ms.
+		// With the flag true, 60 seconds is both the first delay and the repeat interval:
+		// 60 × 1000 = 60000 ms each. Checking only the interval would let an alarm that first
+		// goes off at once, or under another type or action, pass.
 		PollingUtils.startAlarm(activity, 60, true, JSON);
-		assertEquals(60000, alarms.getNextScheduledAlarm().getIntervalMs());
+		List<ShadowAlarmManager.ScheduledAlarm> scheduled = alarms.getScheduledAlarms();
+		assertEquals(1, scheduled.size());
+		ShadowAlarmManager.ScheduledAlarm alarm = scheduled.get(0);
+		assertEquals(AlarmManager.ELAPSED_REALTIME_WAKEUP, alarm.getType());
+		assertEquals(SystemClock.elapsedRealtime() + 60000, alarm.getTriggerAtMs());
+		assertEquals(60000, alarm.getIntervalMs());
+		assertEquals(JSON, shadowOf(alarm.operation).getSavedIntent().getAction());
+	}
+
+	@Test
+	public void oneShotAlarmHasNoInterval()
+	{
+		// With the flag false the same 60 seconds is only the delay: the alarm goes off once,
+		// 60000 ms from now, and the shadow records no interval.
+		PollingUtils.startAlarm(activity, 60, false, JSON);
+		ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
+		assertEquals(AlarmManager.ELAPSED_REALTIME_WAKEUP, alarm.getType());
+		assertEquals(SystemClock.elapsedRealtime() + 60000, alarm.getTriggerAtMs());
+		assertEquals(0, alarm.getIntervalMs());
+		assertEquals(JSON, shadowOf(alarm.operation).getSavedIntent().getAction());
 	}
 
 	@Test
